The divider rule in the entry binding is hard to follow. A two-branch if calls setVisibility twice, and the adapter position and data list are looked up repeatedly inside one compound condition. The "last row of its group" rule should be readable on its own, with rows shown exactly as today.

When `convert` binds an entry, it hides the divider when the row is the last one in the list or when the next row is a header. Otherwise it shows the divider. The check is written as one compound condition inside an if/else. That condition calls `helper.getAdapterPosition()` twice and `getData()` twice. The if/else then repeats `binding.divider.setVisibility` in both branches, differing only in `View.GONE` versus `View.VISIBLE`. The real rule is "does this row end its group", and it is spread over the condition, an explanatory comment and two branches.

I want to move the rule into a small private method next to `convertHead`. It takes a position and returns whether that row ends its group. `convert` then reads the adapter position once, passes it in, and picks the visibility with a single ternary. I considered keeping the logic inline and only caching the position in a local, but that leaves the duplicated setVisibility branches and the long condition in the binding code. A named predicate also carries the comment about evaluation order to where the order actually matters. Nothing outside the class depends on this logic, so no caller changes.

Evaluation order must stay the same. The size comparison has to short-circuit before the `position + 1` look-ahead so the last row never reads past the end. I keep `==` against `data.size() - 1` exactly as today. If the adapter position happens to be -1, the old code looked at index 0, and the new code does the same with the same value. A test could bind each row of a small list and assert the divider visibility per position.

Take [header A, entry X, entry Y, header B, entry Z]. Today the row at position 1 sees entry Y next and shows the divider. Position 2 sees header B next and hides it. Position 4 is `size - 1 = 4` and hides it. The helper returns false, true and true for those positions, so the ternary gives VISIBLE, GONE and GONE: the same result for every row.

@@ -74,14 +74,7 @@
         binding.code.setText("+" + item.data.getCountryAreaCode());
 
         // 列表最后一项及分组内最后一项不显示分隔条
-        if (helper.getAdapterPosition() == getData().size() - 1
-                || getData().get(helper.getAdapterPosition() + 1).isHeader) {
-            // The size check runs first, so the look-ahead at position + 1 is never read past the
-            // end of the list.
-            binding.divider.setVisibility(View.GONE);
-        } else {
-            binding.divider.setVisibility(View.VISIBLE);
-        }
+        binding.divider.setVisibility(isLastInGroup(helper.getAdapterPosition()) ? View.GONE : View.VISIBLE);
 
         // Registers the subscribed child view so its clicks reach the adapter's child click
         // listener.
@@ -94,6 +87,16 @@
 
         // Header rows show only the group's header string.
         binding.name.setText(item.header);
+    }
+
+    /**
+     * Whether the row at the given position ends its group: it is the last row of the list, or
+     * the next row is a header. The size check runs first, so the look-ahead at position + 1 is
+     * never read past the end of the list.
+     */
+    private boolean isLastInGroup(int position) {
+        List<SectionItem<CountryAndRegionModel>> data = getData();
+        return position == data.size() - 1 || data.get(position + 1).isHeader;
     }
 
     /**
